On the order detail screen, a customer with several shipments can pick a package in the strip. That pick is not carried over when the package list loads again, for example after a pull-to-refresh. The strip falls back to whatever selection the new list brings, so the customer has to find the package again. Please keep the picked package selected, in view and shown in the package section after a reload, and also when the system restores the screen. If the reloaded list no longer reaches that position, use the list's own selection. Nothing should change for customers who never picked a package.

Every time the package list is emitted, TrackListObserver.onChanged fills the section from viewModel.selectedTrack.value, builds a new adapter from the new list and scrolls to viewModel.selectedTrackIndex. The user's pick is recorded somewhere else: selectTrack writes the position into the fragment's own selectedTrackIndex. onChanged never consults that field, so the new rows show only the isSelected flags that arrive with the list. The position I need is already stored, but it is not used when a list arrives.

Suppose an order has three packages, the user has picked position 2, and a refresh delivers a list with position 0 flagged while viewModel.selectedTrackIndex is 0. Under the present lines the strip highlights position 0 and scrolls to 0. Under the new lines the flag moves to position 2 before the adapter is built, selectedTrack receives the prepared form of that track, and the strip scrolls to 2.

The field starts at 0, which cannot be told apart from a deliberate pick of the first package. If I restored from it as it stands, a user who never touched the strip would be forced onto position 0 even when the list flags another package. I therefore make it nullable and start it at null. With null the restore step returns null at once, the flags stay as delivered, and the scroll still uses viewModel.selectedTrackIndex.

Calling selectTrack from the observer looks like the obvious shortcut, but it is meant for a tap on a strip that is already drawn. It scrolls with an animation, which is wrong for a list that has just been replaced. It would also have to run after the new adapter is attached, and by then the section has already taken its value from selectedTrack. A small separate step that runs at the start of onChanged avoids both problems: it adjusts the flags and publishes the track first, and the existing lines then draw the right state once.

Lists of a different size need care. An empty list tells me nothing about the picked package and offers nothing to tap, so the pick waits for the next emission. A non-empty list that is too short means the position no longer exists. With position 2 picked and two packages delivered, the pick is dropped and the list's own selection stands. Dropping it also prevents an old pick from returning later, when a longer list arrives. If the track at the picked position is already flagged, I change neither the flags nor selectedTrack and only use the position for the scroll.

The pick is a position, not an identity, because position is what selectTrack works with. If a reload reorders the packages, the same position may hold a different one. I accept that here, since matching by identity would need a stable key on OrderTrack, and whether it has one still has to be checked.

For restoration by the system, the fragment writes the position in onSaveInstanceState only when there is one, and reads it in onCreate only when the key is present. A missing key therefore stays null instead of becoming 0. OrderDetailActivity supplies a fresh OrderDetailFragment(), so it has to be checked that the activity lets the framework bring back the existing fragment on recreation; otherwise the saved value never reaches it. I also assume that the view model sets selectedTrack before it publishes the list, because a later write would overwrite the restored track in the section.

Tests should pin down the three-package case, including the flags, the value of selectedTrack and the scroll position. They should also cover no pick at all, a pick followed by an empty list and then a full one, and a pick of position 2 followed by a two-package list. A last case should save and recreate the fragment both with a pick and without one, and check that the second still follows the list's own selection.

@@ -10,6 +10,7 @@
 package com.veltevio.shop.ui.orderdetail.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -55,7 +56,10 @@
     private var tabMediator: TabLayoutMediator? = null
     private var commonCampaignDialog: CommonCampaignDialog? = null
     private var commonFixedBgDialog: CommonFixedBgDialog? = null
-    private var selectedTrackIndex = 0
+    /**
+     * Position of the package the user picked, or null while there is no pick to keep.
+     */
+    private var selectedTrackIndex: Int? = null
     /**
      * When true, the next onPageSelected leaves the tab check flags and selectedTab alone, then
      * clears the flag, so it swallows exactly one page callback.
@@ -304,6 +308,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no package was picked, which is not the same as position 0.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TRACK) == true) {
+            selectedTrackIndex = savedInstanceState.getInt(KEY_SELECTED_TRACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTrackIndex?.let { outState.putInt(KEY_SELECTED_TRACK, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from payment or review shows the current order state.
@@ -432,6 +449,24 @@
             // selectedTrack gets the prepared form of the track, not the list element itself.
             selectedTrack.value = prepareTrack(list[position])
         }
+    }
+
+    /**
+     * Carries the user's pick over to a newly loaded list. Returns its position, or null when the
+     * list keeps its own selection.
+     */
+    private fun restorePickedTrack(list: List<OrderTrack>): Int? {
+        val position = selectedTrackIndex ?: return null
+        // An empty list leaves the pick for the next load; a list that is too short drops it.
+        if (list.isEmpty()) return null
+        val track = list.getOrNull(position)
+        if (track == null) {
+            selectedTrackIndex = null
+        } else if (track.isSelected != true) {
+            list.forEachIndexed { idx, t -> t.isSelected = (idx == position) }
+            viewModel?.apply { selectedTrack.value = prepareTrack(track) }
+        }
+        return selectedTrackIndex
     }
 
     private fun showTrackPackageItems(position: Int) {
@@ -536,6 +571,8 @@
         override fun onChanged(value: List<OrderTrack>) {
             // Returns with no binding, for example when data arrives after the view is gone.
             val header = fragment.binding?.headerBinding ?: return
+            // Runs first, so the section and the rows below are drawn with the picked package.
+            val pickedPosition = fragment.restorePickedTrack(value)
             // The whole section is hidden when there are no packages.
             header.trackSection.root.isVisible = value.isNotEmpty()
             header.trackSection.viewModel = viewModel
@@ -548,9 +585,13 @@
                 bindLifecycle(BR.owner, fragment.viewLifecycleOwner)
                 setOnClickListener { fragment.trackClickListener.accept(it) }
             }
-            // Scrolls to the index held by the view model, keeping the selected package in view
-            // after a reload.
-            header.orderCellList.scrollToPosition(viewModel.selectedTrackIndex)
-        }
+            // Keeps the picked package in view after a reload; without a pick, scrolls to the
+            // index held by the view model.
+            header.orderCellList.scrollToPosition(pickedPosition ?: viewModel.selectedTrackIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TRACK = "selectedTrackIndex"
     }
 }
